The header at the top of the left menu shows the user name, or "未登录" when logged out, but tapping it does nothing. Users expect that tapping their name or the logged-out label takes them to their account, as in most apps. When logged out, tapping the header should open the same login prompt as the user center row, and after login it should land on the user center. When logged in, it should open the user center directly. The existing menu rows must keep working exactly as they do now.

The fragment inflates its layout, finds the header TextView mTvUser and the ListView, and fills the list with seven fixed rows. Their positions double as FragmentFactory indexes. The item click listener holds all the routing. If the user is logged out and the position equals FragmentFactory.STATE_USERCONTER, it calls showLogin with Constants.HOME_USER_CENTER. If the user is logged out and the position equals FragmentFactory.STATE_SETTING, it calls showLogin with Constants.HOME_USER_SETTING. Every other tap goes to mOnLinearLayourChange.OnChangeListener(position). mTvUser is only ever written to, through OnChangeLoginState, and it has no click handler, so the most prominent personal element in the menu is inert.

The routing I need for the header is the same routing the user center row already has. The login gate lives inline inside the anonymous OnItemClickListener, though, so nothing else can reach it. I will pull that if/else chain out into a private method that takes a FragmentFactory index. The list listener will call it with the tapped position, and a new click listener on mTvUser will call it with FragmentFactory.STATE_USERCONTER. The chain stays as it is, with the parameter renamed from position to index, so list taps behave exactly as before.

I considered copying the login check into the header listener. That would put the gate for protected screens in two places, and the next person who protects another row would likely update only one of them. I also considered having the header call performItemClick on the ListView with the user center position. That ties the header to the adapter's row layout and fakes a list event for something that is not a list row. A small method keyed on the FragmentFactory index states the intent and keeps a single copy of the gate.

Passing FragmentFactory.STATE_USERCONTER to OnChangeListener is consistent with today's behaviour. The list code already compares the position with that constant and, when logged in, passes the same position on. So the row and the header hand the listener the same number. HomeActivity assigns mOnLinearLayourChange right after it creates the fragment, so the existing precondition applies to the header too: the listener must be set before the first tap. I will move the comment that states this into the new method, next to the call it describes.

Two examples. Logged out, the user taps the header reading "未登录". Today nothing happens. Afterwards showLogin(Constants.HOME_USER_CENTER) runs and opens the same KXDialogLogin with the same action as tapping the user center row. HomeActivity should then route to the user center after a successful login, as it already does for that row. Logged in, the user taps the header showing their name. Today nothing happens. Afterwards OnChangeListener receives FragmentFactory.STATE_USERCONTER, the same call a tap on that row makes.

Edge cases are few. OnChangeLoginState sets the header to "未登录" whenever either the flag or UserInfo.isLogin() is false. The click path checks only UserInfo.isLogin(), as the list path does. So if the two ever disagree, the click still follows the real login state rather than the label. Setting a click listener makes the TextView clickable, so no layout attribute change is needed. The listener is attached in onCreateView, next to where mTvUser is found, so each new view gets its own handler. Callers that reach mOnLinearLayourChange.OnChangeListener directly with 4 or 0 are unaffected, because neither the field nor its type changes.

The file's top comment describes how taps are routed, so I will extend it to say that the header takes the same route as the user center row. It would otherwise be incomplete.

A test should pin down four things. A header tap while logged out shows the login dialog with action Constants.HOME_USER_CENTER. A header tap while logged in forwards FragmentFactory.STATE_USERCONTER. A list tap on the settings row while logged out still opens the dialog with Constants.HOME_USER_SETTING. Every other list tap still forwards its position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu list from a fixed set of seven rows and routes each tap by its position. While
  * the user is logged out, the user center and settings rows open the login dialog. Any other tap
- * goes to mOnLinearLayourChange as a FragmentFactory index. The fragment also registers as the
+ * goes to mOnLinearLayourChange as a FragmentFactory index. Tapping the user header follows the
+ * same route as the user center row. The fragment also registers as the
  * app's login-state listener and shows the user name or a logged-out label in its header.
  */
 package com.synetra.fragment.menu;
@@ -46,6 +47,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_left_menu, container, false);
 		mTvUser = (TextView) view.findViewById(R.id.tv_left_menu_user);
+		// The header is a shortcut to the user center: it asks for login first when needed,
+		// exactly as the user center row does.
+		mTvUser.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMenu(FragmentFactory.STATE_USERCONTER);
+			}
+		});
 		ListView listView = (ListView) view.findViewById(R.id.lv_left_menu);
 		// Row order defines positions 0 to 6, which are compared with and passed on as
 		// FragmentFactory indexes, so adding or moving a row moves every index after it.
@@ -68,15 +77,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!UserInfo.isLogin() && position == FragmentFactory.STATE_USERCONTER) {
-					showLogin(Constants.HOME_USER_CENTER);
-				} else if (!UserInfo.isLogin() && position == FragmentFactory.STATE_SETTING) {
-					showLogin(Constants.HOME_USER_SETTING);
-				} else {
-					// mOnLinearLayourChange must be set before the first tap; HomeActivity assigns
-					// it right after creating this fragment.
-					mOnLinearLayourChange.OnChangeListener(position);
-				}
+				openMenu(position);
 			}
 		});
 		// This replaces any listener registered before, so only the most recently created view
@@ -85,6 +86,19 @@
 		// Sets the header text now, because no change event has fired for the current state.
 		OnChangeLoginState(UserInfo.isLogin());
 		return view;
+	}
+
+	/** 按FragmentFactory的序号打开界面，未登录时个人中心和设置先弹出登录框 */
+	private void openMenu(int index) {
+		if (!UserInfo.isLogin() && index == FragmentFactory.STATE_USERCONTER) {
+			showLogin(Constants.HOME_USER_CENTER);
+		} else if (!UserInfo.isLogin() && index == FragmentFactory.STATE_SETTING) {
+			showLogin(Constants.HOME_USER_SETTING);
+		} else {
+			// mOnLinearLayourChange must be set before the first tap; HomeActivity assigns
+			// it right after creating this fragment.
+			mOnLinearLayourChange.OnChangeListener(index);
+		}
 	}
 
 	/** 未登录时弹出登录框，登录后由HomeActivity按ACTION显示对应界面 */
